When a finished program loads, the view model also records it as complete, but the screen only hears about that step when it goes wrong. A successful save is silently dropped, and a save still in progress looks the same as one that never began. The screen therefore cannot confirm that the result is stored or tell the user to wait. Let the screen, including its Java code, observe whether recording has not started, is running, has succeeded or has failed. Retries must be reflected, and a recorded program must never go back to looking unrecorded. Existing retry and dismiss events stay as they are.

The completion step starts in completeProgram, which loadProgram calls once the content flag is true and the other three flags are false. It invokes completeProgramInteractor on Dispatchers.IO and branches on the result. For Result.Success the branch is just Unit, so nothing observable happens. For Result.Error, errorComponent.handleError gets two callbacks, which post an Event to retryEvents or dismissEvents. The screen can therefore react to a failure, but it has nothing to observe while the call is running or after it has succeeded.

The present behaviour is easy to see with one clean run. The load succeeds, completeProgram starts, the interactor returns Result.Success, and neither retryEvents nor dismissEvents receives anything. A screen that observes both of them sees exactly the same thing one second into a slow save as it does after the save has finished. With the new state, the same run gives NOT_STARTED, then SAVING, then SAVED, so the two moments can be told apart.

What the screen needs is state rather than another event. An Event describes something that happened once, while a recreated screen wants to know how things stand now. A LiveData that holds the current value gives a new observer that answer as soon as it becomes active. I therefore add completionStatus next to the event channels and leave those channels alone, because the prompts that depend on them probably need their one-time behaviour.

I considered following the Boolean flags that loadProgram sets, with one flag each for saving, saved and failed. That style works there, but every transition has to write every flag to keep them exclusive. Completion has four situations, and a single enum value makes them exclusive without that care. It also gives a name to the case where no attempt has been made, which three false flags would only imply.

I also considered posting to completeEvents on success, since its name sounds close. I decide against it. It is a public MutableLiveData, so other code may already write to it or observe it with its own meaning, and that would have to be checked first. Posting there could trigger a reaction the screen does not expect. A separate value carries no such risk, and it covers the running and failed cases as well.

Overlapping calls are the part that needs care. DialogRetryAction and SnackbarRetryAction both call viewModel.completeProgram(), and nothing in that function stops a second call from starting while the first is still waiting. I do not want to refuse the second call, because that would change what those callers get today. Instead, the status has to stay truthful when two results arrive in either order.

Two rules are enough for that. Each call takes a number from completionAttempt, and an error sets FAILED only if its number is still the newest. In addition, moveCompletionTo returns early once the value is SAVED, so nothing can move it back. The second rule is sound because programId is the same for every call in this view model: once one call has recorded the program, a later error does not make it unrecorded.

Take two overlapping calls, where attempt 1 fails and attempt 2 then succeeds. Today the first result posts a retry or dismiss event, depending on which callback handleError picks, and the second result leaves no trace. With the new lines the status is SAVING when attempt 1 starts, and it remains SAVING when attempt 1 fails, because 1 no longer equals 2. It becomes SAVED when attempt 2 succeeds. If attempt 2 succeeds first, the status is SAVED and the late error from attempt 1 leaves it there, while its event is still posted as today.

I set FAILED before calling handleError instead of inside its callbacks. The two callbacks correspond to different ways of presenting the error, and ErrorComponent decides which one applies. Whether it always invokes one of them is something I would have to check. The fact that the attempt failed does not depend on that choice, so the status should not depend on it either. The arguments passed to handleError stay the same, including shouldLog = false.

The counter and the first status write belong inside viewModelScope.launch, not before it. Setting a LiveData value has to happen on the main thread, and the scope already guarantees that for the event writes. Keeping all the bookkeeping there means completeProgram demands nothing new of its callers, and completionAttempt needs no synchronisation. Both new properties are declared above the init block, because that block starts the first load and everything it may reach should be initialised by then.

A failed load deserves its own mention. In that case completeProgram is never reached, so on a first load the status stays NOT_STARTED instead of claiming that a save failed. A later successful load calls completeProgram as before. The header comment says completion errors become events instead of screen state, which is no longer the whole truth, so I reword it, and the KDoc that says a successful result is ignored changes too. The Java side gets a completionStatusLive field beside the other aliases, pointing to the same instance.

Tests should use a fake interactor whose results can be released one at a time. They should pin NOT_STARTED after a failed first load, SAVING while a call waits, and SAVED or FAILED after a single result. A retry after FAILED should pass through SAVING again. The overlapping cases matter most: an older failure must not hide a running attempt, and no failure may replace SAVED. Each error case should also assert that the retry or dismiss event still arrives, so that the existing prompts are protected.

@@ -2,8 +2,9 @@
  * Loads a finished program as soon as the view model is built and turns the result into screen
  * state: exactly one of the loading, content, network-error and generic-error flags is true after
  * each step, and the text fields are filled from the program. A successful load stores the program
- * and then calls completeProgram, whose errors are turned into retry or dismiss events instead of
- * screen state. The screenshot and selfie interfaces are served by handing over this class's
+ * and then calls completeProgram, whose errors are turned into retry or dismiss events and leave
+ * those flags alone; how far that call has come is kept apart from them in completionStatus. The
+ * screenshot and selfie interfaces are served by handing over this class's
  * LiveData channels and collaborators. createShareContent reads the stored program and selfieUri,
  * so the caption and the selfie flag depend on what has been loaded or picked by then.
  */
@@ -60,6 +61,23 @@
     screenAnalytics: i0_2
 ) : ViewModel(), ScreenshotViewModel, SelfieViewModel {
     /**
+     * How far recording the program as complete has come.
+     */
+    enum class CompletionStatus {
+        /** completeProgram has not been called yet, for example because the load failed. */
+        NOT_STARTED,
+
+        /** The newest call is waiting for its result. */
+        SAVING,
+
+        /** A call has succeeded; later calls do not change the status again. */
+        SAVED,
+
+        /** The newest call ended in an error and no call has succeeded so far. */
+        FAILED
+    }
+
+    /**
      * The progress state handed to the interfaces is the DataComponent passed in as flowComponent.
      */
     override fun getProgressState(): DataComponent = flowComponent
@@ -116,6 +134,17 @@
      */
     val retryEvents: LiveData<Event<Unit>> = MutableLiveData()
     val dismissEvents: LiveData<Event<Unit>> = MutableLiveData()
+    /**
+     * Lasting state next to the one-time events above, so a recreated screen can still tell
+     * whether the program has been recorded. Written only through moveCompletionTo.
+     */
+    val completionStatus: LiveData<CompletionStatus> =
+        MutableLiveData(CompletionStatus.NOT_STARTED)
+    /**
+     * Number of the newest completeProgram call. It is only touched in viewModelScope, and lets a
+     * late error from an older call be told apart from one that belongs to the newest call.
+     */
+    private var completionAttempt = 0
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -192,7 +221,8 @@
                     isNetworkErrorVisible.asMutable().value = false
                     isGenericErrorVisible.asMutable().value = false
 
-                    // Marks the program complete only after its data has loaded successfully.
+                    // Marks the program complete only after its data has loaded successfully. A
+                    // failed load never gets here, so it leaves completionStatus as it was.
                     completeProgram()
                 }
                 is Result.Error -> {
@@ -221,25 +251,44 @@
     }
 
     /**
-     * A successful result is ignored. An error becomes a retry event (onCancel) or a dismiss event
-     * (onClearError), and the state flags are left unchanged.
+     * Records the program as complete and follows the call in completionStatus. An error also
+     * becomes a retry event (onCancel) or a dismiss event (onClearError). The loading, content and
+     * error flags are left unchanged.
      */
     fun completeProgram() {
         viewModelScope.launch {
+            val attempt = ++completionAttempt
+            moveCompletionTo(CompletionStatus.SAVING)
+
             val completeResult = withContext(Dispatchers.IO) {
                 completeProgramInteractor.invoke(programId)
             }
 
             when (completeResult) {
-                is Result.Success -> Unit
-                is Result.Error -> errorComponent.handleError(
-                    error = completeResult,
-                    shouldLog = false,
-                    onCancel = { retryEvents.asMutable().value = Event(Unit) },
-                    onClearError = { dismissEvents.asMutable().value = Event(Unit) }
-                )
+                is Result.Success -> moveCompletionTo(CompletionStatus.SAVED)
+                is Result.Error -> {
+                    // While a newer attempt is running, an older error must not hide it.
+                    if (attempt == completionAttempt) {
+                        moveCompletionTo(CompletionStatus.FAILED)
+                    }
+                    errorComponent.handleError(
+                        error = completeResult,
+                        shouldLog = false,
+                        onCancel = { retryEvents.asMutable().value = Event(Unit) },
+                        onClearError = { dismissEvents.asMutable().value = Event(Unit) }
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * SAVED is final: every call records the same programId, so a later attempt or a late error
+     * cannot make the program unrecorded again.
+     */
+    private fun moveCompletionTo(status: CompletionStatus) {
+        if (completionStatus.value == CompletionStatus.SAVED) return
+        completionStatus.asMutable().value = status
     }
 
     override fun getScreenshotEvent(): MutableLiveData<Event<Unit>> = screenshotEvents
@@ -334,6 +383,7 @@
     @JvmField val completeEventsLive: LiveData<Event<Unit>> = completeEvents
     @JvmField val retryEventsLive: LiveData<Event<Unit>> = retryEvents
     @JvmField val dismissEventsLive: LiveData<Event<Unit>> = dismissEvents
+    @JvmField val completionStatusLive: LiveData<CompletionStatus> = completionStatus
 
     /**
      * Delegates to ScreenshotActions.handleError, passing this view model together with the
